In the change-out list, whether an entry is selected is shown only by which of two pictures is visible, and the category of an entry that has a remark is shown only by its icon. Someone using a screen reader gets neither in words, although picking entries is the point of this list.

Each entry row should be announced as a checkbox with its current checked state. It should also carry one spoken description: category name, remark, tags without their square brackets, then the account text, with nothing empty or repeated. What the row looks like and how taps are reported must stay the same.

The row expresses its selection purely through visibility. When `item.isExpanded` is true, `ivDatachangeSelect` goes to `GONE` and `stcDatachangeSelect` becomes `VISIBLE` with two fixed images; otherwise it is the other way round. Nothing in that branch gives the state to the accessibility framework, so a service that inspects the row finds a clickable view and no sign that it can be checked. A sighted user sees the indicator change, while a screen reader user has to guess whether a tap selected the entry or cleared it.

The category has a similar gap. `view3` receives the two icon images from `getIconResId()`, and `itemText` shows `remark.ifEmpty { category.category_name() }`. The category name therefore appears as text only when the remark is empty. An entry with a remark shows its category as an icon alone, and these lines set no content description for that icon. The label text adds a smaller awkwardness: it holds strings such as `[定时记账][图片]`, which are compact on screen, but some speech engines read the brackets aloud and there is no pause between the tags.

I want to solve both halves on `itemView`, because it holds the click listener and is therefore most likely the node that a screen reader focuses. For the state I use a `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo`: the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` taken from the last bound selection. The platform then supplies the spoken role and state in the user's own language. The alternative is to put a word for "selected" into the content description, but that gives me a string to translate and hides the state from services that look for a checkable node, such as switch access or braille output.

I also consider setting `itemView.isSelected` and decide against it. `setSelected` is passed on to child views and can change how state-list drawables or text colours are drawn. I don't know that every drawable in this layout ignores that state, and the appearance of the row has to stay as it is. The delegate only touches the node information, so it has no effect on drawing.

The delegate reads its state from a field, `rowSelected`, because the framework asks for node information at arbitrary moments after binding. To stop the picture and the spoken state from drifting apart, I move the visibility branch into `bindSelection`, which stores the flag and draws the indicator from the same argument. The visibility values and the two image resource numbers stay exactly as they are. A recycled row gets the new flag on its next successful bind, together with the new picture, so it cannot announce the state of the entry it showed before.

For the description, the category name comes first, because it is the part that can be missing from the visible text. Then come the remark, the tags and the account text, joined with a full-width comma so that speech pauses between them. Empty parts are dropped. The remark is also skipped when it equals the category name, since hearing the same word twice tells the listener nothing. I restrict that comparison to the remark and do not remove duplicates across all parts: a remark that happens to match the account text must not make the account text disappear.

The spoken tags are collected in the same three conditions that append to `labelLevel`. Stripping brackets from the finished label afterwards would be shorter, but it would also alter a remark label that contains brackets of its own, and it would still have to find where one tag ends and the next begins. With a separate list, `autoTallyTv` keeps its exact text, and a remark label is spoken just as `getRemarkLabel()` returns it.

Take a selected entry with category name `餐饮`, remark `午饭`, an image, no auto tally and no remark label, and suppose `getAccountString` returns `-20.00`. At present the texts set on the row are `[图片]`, `午饭` and `-20.00`, so neither the category nor the selection is available in words. With the new code the row's description is `餐饮，午饭，图片，-20.00` and its node reports a checked checkbox. If the same entry has no remark and no image and is not selected, `itemText` shows `餐饮` both before and after, the description becomes `餐饮，-20.00`, and the node reports an unchecked checkbox.

A description on `itemView` takes the place of the text that a screen reader would otherwise gather from the children. Everything `bind` writes as text is therefore included. If the layout also holds static text that matters, that would have to be added, and this still needs checking against the layout. `accountText` becomes a local value so that the view and the description use one result of `getAccountString`.

`RecyclerView` has its own item delegate for reporting row positions. As far as I know, recent versions wrap a delegate that is already set on the item, while older ones leave it in place and skip their own. It is worth checking which version the project uses, because in the older case the position of the row would no longer be reported. The adapter obtains its holders through `create(inflater, parent, listener)`. That call needs no change, since the delegate is installed in the holder's `init` block.

A test should bind an entry with `isExpanded` true, build the node information for `itemView`, and expect it to be checkable and checked. It should then rebind the same holder with `isExpanded` false and expect unchecked, which pins down recycling. For the description, it should cover a remark that differs from the category name, an empty remark, a remark equal to the name, and all three tags together, while asserting that `autoTallyTv` still shows its bracketed text. A manual pass with a screen reader is also sensible, to hear what is announced right after a tap, because that probably depends on how the adapter refreshes the row.

@@ -3,7 +3,8 @@
  * index. bind reads the account detail and category nested inside the ChangeOutItem and maps the
  * item's flags onto the layout: isExpanded picks which selection indicator shows, isVisible hides
  * the split line, and isChecked adds bottom padding. The companion create inflates the binding
- * without attaching it, and the RecyclerView attaches the view later.
+ * without attaching it, and the RecyclerView attaches the view later. For accessibility services
+ * the whole row is one checkbox whose description also names what is otherwise only drawn.
  */
 package com.fennovo.jizhang.module.datachange.changeout
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.jizhang.databinding.SkDatachangeAccountDetailListItemBinding
@@ -21,7 +24,11 @@
                                                 private val listener: SkDataChangeOutAdapter.ItemActionListener?) :
     BaseRecycleViewHolder<ChangeOutItem>(dataBinding.root) {
 
+    // The last bound selection, read whenever an accessibility service asks about the row.
+    private var rowSelected = false
+
     init {
+        itemView.setAccessibilityDelegate(SelectableRowDelegate())
         itemView.setOnClickListener {
             // layoutPosition is read at click time, so the index reported is the row's current
             // place in the laid-out list, not where it was bound.
@@ -41,17 +48,8 @@
             // The first two values returned by getIconResId become view3's two images.
             val iconLevel = category.getIconResId()
             dataBinding.view3.setImageResources(iconLevel[0], iconLevel[1])
-            // This is the same flag the view model counts as selection for entry rows. When it is
-            // set, the alternate indicator with its two fixed image resources replaces the plain
-            // one.
-            if (item!!.isExpanded) {
-                dataBinding.ivDatachangeSelect.visibility = View.GONE
-                dataBinding.stcDatachangeSelect.visibility = View.VISIBLE
-                dataBinding.stcDatachangeSelect.setImageResources(2131231800, 2131231799)
-            } else {
-                dataBinding.ivDatachangeSelect.visibility = View.VISIBLE
-                dataBinding.stcDatachangeSelect.visibility = View.GONE
-            }
+            // This is the same flag the view model counts as selection for entry rows.
+            bindSelection(item!!.isExpanded)
             // The view model sets isVisible on the last row before each day header and on the
             // final row, so those rows drop their split line.
             if (item!!.isVisible) {
@@ -74,14 +72,19 @@
             // and remark label "X" shows "[定时记账][图片]X". If no tag applies, the label view is
             // hidden.
             var labelLevel = StringBuilder()
+            // The same tags without brackets, for the spoken description of the row.
+            val spokenTags = mutableListOf<CharSequence>()
             if (accountDetail.isAutoTally()) {
                 labelLevel.append("[定时记账]")
+                spokenTags.add("定时记账")
             }
             if (detail.remarkImage().hasImage()) {
                 labelLevel.append("[图片]")
+                spokenTags.add("图片")
             }
             if (accountDetail.getRemarkLabel().isNotEmpty()) {
                 labelLevel.append(accountDetail.getRemarkLabel())
+                spokenTags.add(accountDetail.getRemarkLabel())
             }
             if (TextUtils.isEmpty(labelLevel)) {
                 dataBinding.autoTallyTv.visibility = View.GONE
@@ -96,7 +99,52 @@
                 remark.ifEmpty { category.category_name() }
             dataBinding.itemText.text = text
             // The account text is built from the category's main type.
-            dataBinding.account.text = accountDetail.getAccountString(category.category_type_main())
+            val accountText = accountDetail.getAccountString(category.category_type_main())
+            dataBinding.account.text = accountText
+            // With a remark present only the icon shows the category, so its name is always part
+            // of the description.
+            itemView.contentDescription =
+                describeEntry(category.category_name(), remark, spokenTags, accountText)
+        }
+    }
+
+    // Draws the selection indicator and keeps the same state for accessibility services. When the
+    // row is selected, the alternate indicator with its two fixed image resources replaces the
+    // plain one.
+    private fun bindSelection(selected: Boolean) {
+        rowSelected = selected
+        if (selected) {
+            dataBinding.ivDatachangeSelect.visibility = View.GONE
+            dataBinding.stcDatachangeSelect.visibility = View.VISIBLE
+            dataBinding.stcDatachangeSelect.setImageResources(2131231800, 2131231799)
+        } else {
+            dataBinding.ivDatachangeSelect.visibility = View.VISIBLE
+            dataBinding.stcDatachangeSelect.visibility = View.GONE
+        }
+    }
+
+    // Joins the parts with a comma so that speech pauses between them. Empty parts are dropped,
+    // and so is a remark that only repeats the category name.
+    private fun describeEntry(categoryName: CharSequence?,
+                              remark: CharSequence?,
+                              tags: List<CharSequence>,
+                              accountText: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>(categoryName)
+        if (!TextUtils.equals(categoryName, remark)) {
+            parts.add(remark)
+        }
+        parts.addAll(tags)
+        parts.add(accountText)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    // Presents the row as a checkbox that reports the last bound selection.
+    private inner class SelectableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
         }
     }
 
